Deploying several configs in one request can stop half way. If a later config has neither a CEP rule nor an ML config, the earlier ones are already live, and the fault does not say so.

A request containing such a config should deploy nothing. If an engine fails part way, the fault should say which config failed and which names are already deployed. Fault texts for single-config requests must stay as they are.

Undeployment has the same weakness: a CEP failure keeps the ML engine from being asked. Both should be asked, with the CEP failure still reported.

The deploy method takes a request that may hold many configs, turns each into a request of its own and hands it straight to an engine inside the same loop. Whether a config can be routed at all is only discovered when the loop reaches it. By then every config before it has been sent to the CEP engine or the ML engine and has, as far as those engines are concerned, been accepted.

The second half of the problem is what the caller learns. Names returned by the engines are gathered in the response, but the catch block throws a new DeployFault built from the message alone, and the response is dropped with it. The caller of a failed request therefore cannot tell a request that did nothing from one that did almost everything, and has no list of names to clean up with.

Take a request with three configs: a CEP rule, an ML config, and one where neither is set. Under the present lines the CEP engine deploys the first, the ML engine deploys the second, and the third raises "No cep rule or ml config defined !!!". The caller sees exactly that text. With routing decided for the whole request beforehand, the third config is found before either engine is called, and the fault reads "No cep rule or ml config defined !!! (config [3] of 3, nothing deployed)".

So I split the work into two phases. The existing loop keeps building the one-config requests, but instead of deploying them it records each one together with its destination. Only when the loop has finished and found no config without a destination does anything reach an engine. This is cheap, because the decision rests on nothing but getCepRule and getMlConfig, which are known up front.

A side benefit is that failures in building a one-config request also move ahead of the first deployment. Today a build failure on the second config comes after the first is live. Afterwards the catch around the planning loop can pass on the bare message with a clear conscience, because at that point there is nothing deployed to report.

Planning cannot rule out a failure inside an engine, so the second phase needs its own answer. The tempting one is to roll back by undeploying what already went in. I decide against it: the names being deployed may replace configs that were there before, in which case undeploying them would probably leave the space emptier than it was, and a rollback can itself fail. Telling the caller precisely what is live is honest and leaves the decision where the knowledge is.

For example, with three valid configs where the first returns the name A and the second makes the ML engine throw with the message "bad model", the present lines give the caller "bad model" and nothing else. The new lines give "bad model (config 2 of 3, already deployed: [A])", assuming the name prints as plain text. The third config is not attempted in either case; stopping at the first engine failure is the current behaviour and I see no reason to change it.

I also considered carrying on past a failed config and reporting all failures at the end. That would make more configs live in a request that is going to be answered with a fault, which is the opposite of what is wanted here. For configs without a destination, on the other hand, collecting all of them costs nothing, since no engine is involved, so the fault lists every such position instead of only the first one.

Positions are counted from one in request order. During planning each config lands either in the plan or among the ones without a destination, so the sum of the two sizes plus one is the position of the current config. In the second phase every config is in the plan, so a simple counter over it gives the same numbering.

Single-config requests deserve care. The engine tests deploy one config and expect a DeployFault, and they may well look at its text. An extra "config 1 of 1" would carry no information anyway, so the addition appears only when the request holds more than one config, and in the single case the message is the same string as before. One small wart remains: if an engine throws an exception without a message in a larger request, the text starts with the word null. It is still more useful than today's fault with no message at all.

Routing itself must not shift. A config with both a CEP rule and an ML config goes to the CEP engine today, because that branch is tested first. The planned step stores whether getCepRule is set, so the same precedence holds. Each engine still receives a request with one config, and names are still appended in request order. A small private class that pairs the request with its destination is enough for this; I do not want two separate lists, as those would lose the order between the engines.

Undeployment suffers from the same half-finished behaviour in a simpler form. The CEP engine is called first and the ML engine second, so an exception from the first means the second never hears about the request, even if it is the one that holds the config. I let the ML call happen in that case too and then rethrow the CEP exception itself. If the ML engine fails as well, its exception is attached as suppressed, so the caller gets the same fault as now with more detail in its stack trace.

I considered a finally block there, which is shorter, but an exception from the ML engine would then replace the one from the CEP engine and hide the first cause. Catching and rethrowing the same variable keeps the declared fault type as it is. Errors that are not exceptions still go out at once, which I think is right, since there is little point in continuing after one of those. When the CEP engine succeeds, the ML engine is called once and its fault passes through, just as today.

A test should pin down four things. A request with a valid config followed by an empty one must raise the fault and leave nothing to be found in either engine. A request whose second config makes an engine fail must name the position and the first config's name. A single failing config must keep its bare message. And an undeploy where the CEP engine throws must still reach the ML engine; that one probably needs a stub in place of the CEP engine, and how best to inject it still has to be checked, as the fields are private.

@@ -1,10 +1,11 @@
 /*
  * Dispatches interpretation commands to two low-level engines, one for CEP rules and one for ML
  * configs, both built in the constructor from the same producer address, topic set, high-level
- * engine address, subscriber and context. Deployment splits a request into one-config requests and
- * routes each by its content. Single-config lookup asks the CEP engine first and falls back to the
- * ML engine. Listing and undeployment go to both engines, while learning, prediction and graphical
- * views go only to the ML engine.
+ * engine address, subscriber and context. Deployment splits a request into one-config requests,
+ * routes each by its content, and calls an engine only once every config has a destination.
+ * Single-config lookup asks the CEP engine first and falls back to the ML engine. Listing and
+ * undeployment go to both engines, and undeployment reaches the ML engine even when the CEP engine
+ * fails. Learning, prediction and graphical views go only to the ML engine.
  */
 package fr.belmerix.gind.io.interpretation.engine;
 
@@ -42,6 +43,8 @@
 import gind.org.oasis_open.docs.wsn.t_1.GJaxbTopicSetType;
 import gind.org.oasis_open.docs.wsn.t_1.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -58,6 +61,20 @@
 	 */
 	private LowLevelInterpretationCEPEngineCommand cepEngine = null;
 	private LowLevelInterpretationMLEngineCommand mlEngine = null;
+
+	/**
+	 * One step of a deployment: a request holding a single config, and whether it goes to the CEP
+	 * engine or to the ML engine.
+	 */
+	private static class PlannedDeployment {
+		private final GJaxbDeploy request;
+		private final boolean cep;
+
+		private PlannedDeployment(GJaxbDeploy request, boolean cep) {
+			this.request = request;
+			this.cep = cep;
+		}
+	}
 
 	public LowLevelInterpretationDispatcherEngineCommand(String producerAddress, GJaxbTopicSetType topicset, String highLevelInterpretationEngineAddress, NotificationManagerImpl subscriber,
 			Map<String, Object> context) throws Exception {
@@ -76,37 +93,40 @@
 		// The result exists before the loop so each per-config deployment can append its names to
 		// it; an empty config list yields an empty name list.
 		response.setResult(new GJaxbDeployResult());
+		List<PlannedDeployment> plan = new ArrayList<>();
+		List<Integer> unroutable = new ArrayList<>();
 		try {
 			LOG.debug("dispatcher rule deployment");
 			GJaxbInterpretationConfigs intConfigs = InterpretationConfigDeployHelper.extractInterpretationConfig(request);
-			// Each config is routed by its content, and a CEP rule wins when both a CEP rule and
-			// an ML config are set. The chosen engine gets a request holding that config alone, and
-			// its returned names are appended in config order.
+			// This loop only plans. Each config is routed by its content, and a CEP rule wins when
+			// both a CEP rule and an ML config are set. The chosen engine will get a request
+			// holding that config alone.
 			for (GJaxbInterpretationConfig intConfig : intConfigs.getInterpretationConfig()) {
 				GJaxbInterpretationConfigs configs = new GJaxbInterpretationConfigs();
 				configs.getInterpretationConfig().add(intConfig);
 				// The outer request's collaboration and knowledge space names are copied into each
 				// one-config request, so both engines deploy into the same scope.
 				GJaxbDeploy req1 = InterpretationConfigDeployHelper.buildRequest(configs, request.getCollaborationName(), request.getKnowledgeSpaceName());
-				if (intConfig.getCepRule() != null) {
-					LOG.debug("cep rule deployment");
-					GJaxbDeployResponse resp = cepEngine.deploy(req1);
-					response.getResult().getName().addAll(resp.getResult().getName());
-				} else if (intConfig.getMlConfig() != null) {
-					LOG.debug("ml rule deployment");
-					GJaxbDeployResponse resp = mlEngine.deploy(req1);
-					response.getResult().getName().addAll(resp.getResult().getName());
+				if (intConfig.getCepRule() != null || intConfig.getMlConfig() != null) {
+					plan.add(new PlannedDeployment(req1, intConfig.getCepRule() != null));
 				} else {
-					// This fault is thrown inside the try, so the catch below replaces it with a
-					// new DeployFault carrying only its message.
-					throw new DeployFault("No cep rule or ml config defined !!!");
+					// Positions count from one, in request order.
+					unroutable.add(plan.size() + unroutable.size() + 1);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure ends the loop at that config, and the names collected so far are not
-			// returned, since only the new fault leaves the method.
+			// No engine has been called yet, so there is nothing deployed to report.
 			throw new DeployFault(e.getLocalizedMessage());
 		}
+		if (!unroutable.isEmpty()) {
+			int total = plan.size() + unroutable.size();
+			String message = "No cep rule or ml config defined !!!";
+			if (total > 1) {
+				message += " (config " + unroutable + " of " + total + ", nothing deployed)";
+			}
+			throw new DeployFault(message);
+		}
+		deployInOrder(plan, response);
 		return response;
 	}
 
@@ -132,9 +152,20 @@
 	@Override
 	public GJaxbUndeployResponse undeploy(GJaxbUndeploy parameters) throws UndeployFault {
 		GJaxbUndeployResponse response = new GJaxbUndeployResponse();
-		// Undeployment goes to both engines in turn, whichever one holds the config, and the
-		// caller always gets a fresh response with nothing set.
-		cepEngine.undeploy(parameters);
+		// Undeployment goes to both engines in turn, whichever one holds the config, and a
+		// successful caller always gets a fresh response with nothing set.
+		try {
+			cepEngine.undeploy(parameters);
+		} catch (Exception cepFailure) {
+			// The ML engine may hold the config, so it is still asked before the CEP failure
+			// leaves this method; a second failure travels along as suppressed.
+			try {
+				mlEngine.undeploy(parameters);
+			} catch (Exception mlFailure) {
+				cepFailure.addSuppressed(mlFailure);
+			}
+			throw cepFailure;
+		}
 		mlEngine.undeploy(parameters);
 		return response;
 	}
@@ -150,6 +181,29 @@
 	}
 
 	/**
+	 * Runs the planned deployments in request order and appends the names each engine returns to
+	 * the response. The first failure ends the run; when the request held several configs, the
+	 * fault tells which one failed and which names are already deployed.
+	 */
+	private void deployInOrder(List<PlannedDeployment> plan, GJaxbDeployResponse response) throws DeployFault {
+		int position = 0;
+		for (PlannedDeployment step : plan) {
+			position++;
+			try {
+				LOG.debug(step.cep ? "cep rule deployment" : "ml rule deployment");
+				GJaxbDeployResponse resp = step.cep ? cepEngine.deploy(step.request) : mlEngine.deploy(step.request);
+				response.getResult().getName().addAll(resp.getResult().getName());
+			} catch (Exception e) {
+				String message = e.getLocalizedMessage();
+				if (plan.size() > 1) {
+					message += " (config " + position + " of " + plan.size() + ", already deployed: " + response.getResult().getName() + ")";
+				}
+				throw new DeployFault(message);
+			}
+		}
+	}
+
+	/**
 	 * Callers can use these getters to reach an engine directly, without going through the
 	 * dispatch.
 	 */
